When the system destroys and recreates the activity while the withdrawal records dialog is open, for example after process death or an unhandled configuration change, the dialog cannot be created again and the app crashes on return. The dialog should come back with the same records, in the same order, that it was opened with. Opening it from existing callers must work as before. A dialog that comes back this way is not a new page view, so it must not log the page-show event again. The list adapter may hold its own copy of the record data instead of the server beans.

RecordDialog takes sysCodes and recordList as properties of its only constructor. BaseDialog is probably a DialogFragment, since this class relies on onActivityCreated, requireContext and dismiss. The Android fragment contract therefore applies, and it says that the framework must be able to create the class without any arguments.

The contract matters whenever the activity is recreated with the dialog open. The fragment manager saves the class name, the arguments Bundle and the view state, and later creates the fragment from that name through a public no-argument constructor. RecordDialog has no such constructor, so this step throws an instantiation exception while the activity is being restored. The user sees a crash when returning to the app, although nothing is wrong with the records themselves.

An empty constructor alone is not enough. It would remove the instantiation exception, but sysCodes and recordList would then have no values, and onActivityCreated needs both. The data has to travel with the fragment, and the arguments Bundle is the place that the fragment manager already saves and restores. I therefore make the empty constructor the primary one and keep the two-parameter constructor as a secondary one that fills arguments.

Keeping the two-parameter constructor also protects the callers. WithdrawRecordCallback builds the dialog with a sysCodes string and withdrawRecord.beanList and passes it straight to showDialog. That call compiles unchanged, because the parameter types and their order are the same. A factory function would be the other usual pattern, but it would force callers to move and would leave the old constructor as a trap.

The next question is how to put the records into a Bundle. Nothing in these lines tells me that WithdrawRecordInfoDetail is Serializable or Parcelable, and I do not want to depend on that without checking. I also do not know how to construct one, so I cannot plan to rebuild the beans after a restore. The adapter probably needs only ctime, amount and transferStatus to draw a row, so I copy those three values into a small class, RecordRow, that keeps the same property names.

In the Bundle, the rows become three parallel arrays: one of CharSequence for the dates, one of String for the amounts and one of Int for the statuses. Bundle supports all three directly, so no custom Parcelable and no class loader is involved after process death. The arrays are always written together from the same rows, so they have equal lengths and an index means the same record in each of them.

I keep the amount as a string and do not convert it to a number in the constructor. The parsing probably happens when a row is drawn, and it can stay there. Converting early would move a possible number format failure from drawing the row into the caller that opens the dialog. If the bean's amount is already a string, toString returns it as it is. The date stays a nullable CharSequence, so a missing date is not turned into visible text.

Consider a dialog opened with sysCodes "bonus_pool" and two records, the first dated 2023-05-01 with amount "5" and status 2, the second dated 2023-05-02 with amount "8" and status 3. On first opening, the present code passes both beans to RecordAdapter and logs StepGo_PrizePool_record_pageshow. If the activity is then recreated, the present class offers only the constructor that wants both values, so the restore fails before onActivityCreated runs.

With the new code, the same opening stores "bonus_pool", the two dates, the amounts "5" and "8" and the statuses 2 and 3 in arguments. The adapter gets two rows in that order, and the same event is logged once. After recreation, the empty constructor succeeds, the fragment manager puts the Bundle back, and readRows produces the same two rows. The user finds the list that was open before.

Once the restore works, the event logging needs attention. The when block runs on every call of onActivityCreated, so a restored dialog would log its page-show event a second time for one opening. That cannot happen after a recreation today, because the restore never gets that far. I put the block behind a check that savedInstanceState is null. The fragment manager supplies a non-null Bundle for a restored fragment, so this separates a fresh opening from a restore. The three comparisons and their events stay the same, and an unmatched sysCodes still logs nothing.

There are a few edge cases. An empty recordList gives three empty arrays and therefore an empty list. If something creates the dialog through the empty constructor without arguments, readRows finds no arrays and returns no rows, and orEmpty gives a sysCodes that matches none of the names. The dialog then opens empty, which is a better result than failing. A very long history makes the saved state larger, but each record contributes only two short strings and an Int, so I do not add a limit.

RecordAdapter is a public nested class, so its surface deserves care. Its primary constructor now takes an array of RecordRow, and its records property has that type too. I keep a second constructor that accepts the bean array and converts it, so any code that builds the adapter from beans still compiles. Code that reads beans back out of the adapter would have to change, and I should search for such uses, although probably only the dialog uses this class. The comment on the adapter says that it is backed by the array passed to the dialog, which stops being true, so I correct it.

One side effect is that the dialog now takes a snapshot of the records when it is constructed. If a caller changed a bean between creating the dialog and drawing it, the present code would pick up the change and the new code would not. The known caller creates the dialog directly inside the showDialog call, so this should make no difference there, and a restored dialog could not follow such changes anyway.

A test should open the dialog with two or three records of different statuses, recreate the activity, and check that the dialog is present and that its adapter has the same count, dates, amounts and statuses in the same order. It should also check that the page-show event is logged exactly once over the whole sequence. A recreation that really writes the state to a Parcel is the stronger check, because it also proves that every stored value survives process death. A smaller case with an empty array should show that the dialog opens and restores without rows.

@@ -3,7 +3,9 @@
  * source of the records. onActivityCreated wires the close button and attaches RecordAdapter to
  * the ListView. It then picks the event by comparing sysCodes with RewardType names and asks the
  * ad controller for a native ad. RecordAdapter turns each record into a row with a date, a signed
- * amount and a coloured status, reusing recycled rows.
+ * amount and a coloured status, reusing recycled rows. The record data is kept in the fragment
+ * arguments, so the dialog can be restored when its activity is recreated; a restored dialog
+ * does not log the page-show event again.
  */
 package com.rm.game.support.common
 
@@ -34,7 +36,15 @@
 /**
  * 提现记录弹窗
  */
-class RecordDialog(private val sysCodes: String, private val recordList: Array<WithdrawRecordInfoDetail>) : BaseDialog() {
+class RecordDialog() : BaseDialog() {
+
+    /**
+     * Opens the dialog for the given records. They are copied into the fragment arguments, because
+     * the system uses the empty constructor when it creates the dialog again.
+     */
+    constructor(sysCodes: String, recordList: Array<WithdrawRecordInfoDetail>) : this() {
+        arguments = toArguments(sysCodes, toRows(recordList))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_record_layout, container, false)
@@ -46,17 +56,21 @@
             dismiss()
         }
         val listView = requireView().findViewById<ListView>(R.id.record_content)
-        listView.adapter = RecordAdapter(requireContext(), recordList)
-        // A sysCodes value that matches none of the three enum names logs no event.
-        when {
-            sysCodes.contentEquals(RewardType.ad_rebate.name) -> {
-                EventLogger.logEvent(AnalyticsEvent.StepGo_pointmall_record_pageshow.name, JSONObject())
-            }
-            sysCodes.contentEquals(RewardType.bonus_pool.name) -> {
-                EventLogger.logEvent(AnalyticsEvent.StepGo_PrizePool_record_pageshow.name, JSONObject())
-            }
-            sysCodes.contentEquals(RewardType.new_lucky_wheel.name) -> {
-                EventLogger.logEvent(AnalyticsEvent.StepGo_luckywheel_record_pageshow.name, JSONObject())
+        listView.adapter = RecordAdapter(requireContext(), readRows(arguments))
+        // A restored dialog is not a new page view, so only the first opening logs the event.
+        if (savedInstanceState == null) {
+            val sysCodes = arguments?.getString(KEY_SYS_CODES).orEmpty()
+            // A sysCodes value that matches none of the three enum names logs no event.
+            when {
+                sysCodes.contentEquals(RewardType.ad_rebate.name) -> {
+                    EventLogger.logEvent(AnalyticsEvent.StepGo_pointmall_record_pageshow.name, JSONObject())
+                }
+                sysCodes.contentEquals(RewardType.bonus_pool.name) -> {
+                    EventLogger.logEvent(AnalyticsEvent.StepGo_PrizePool_record_pageshow.name, JSONObject())
+                }
+                sysCodes.contentEquals(RewardType.new_lucky_wheel.name) -> {
+                    EventLogger.logEvent(AnalyticsEvent.StepGo_luckywheel_record_pageshow.name, JSONObject())
+                }
             }
         }
         // Set before the native ad request is made.
@@ -70,10 +84,17 @@
     }
 
     /**
-     * Backed directly by the array passed to the dialog; count, items and ids all come from
-     * positions in that array.
+     * The values of one record that a list row shows.
      */
-    class RecordAdapter(val context: Context, val records: Array<WithdrawRecordInfoDetail>) : BaseAdapter() {
+    class RecordRow(val ctime: CharSequence?, val amount: String, val transferStatus: Int)
+
+    /**
+     * Backed by the rows copied from the records; count, items and ids all come from positions in
+     * that array.
+     */
+    class RecordAdapter(val context: Context, val records: Array<RecordRow>) : BaseAdapter() {
+
+        constructor(context: Context, records: Array<WithdrawRecordInfoDetail>) : this(context, toRows(records))
 
         /**
          * Read once when the adapter is created, so every row uses the same symbol.
@@ -135,4 +156,39 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_SYS_CODES = "record_sys_codes"
+        const val KEY_DATES = "record_dates"
+        const val KEY_AMOUNTS = "record_amounts"
+        const val KEY_STATUSES = "record_statuses"
+
+        fun toRows(records: Array<WithdrawRecordInfoDetail>): Array<RecordRow> {
+            return Array(records.size) { index ->
+                val record = records[index]
+                RecordRow(record.ctime, record.amount.toString(), record.transferStatus)
+            }
+        }
+
+        // The three arrays are parallel: one index stands for the same record in each of them.
+        fun toArguments(sysCodes: String, rows: Array<RecordRow>): Bundle {
+            return Bundle().apply {
+                putString(KEY_SYS_CODES, sysCodes)
+                putCharSequenceArray(KEY_DATES, Array<CharSequence?>(rows.size) { rows[it].ctime })
+                putStringArray(KEY_AMOUNTS, Array(rows.size) { rows[it].amount })
+                putIntArray(KEY_STATUSES, IntArray(rows.size) { rows[it].transferStatus })
+            }
+        }
+
+        fun readRows(arguments: Bundle?): Array<RecordRow> {
+            val dates = arguments?.getCharSequenceArray(KEY_DATES)
+            val amounts = arguments?.getStringArray(KEY_AMOUNTS)
+            val statuses = arguments?.getIntArray(KEY_STATUSES)
+            // Without arguments there is nothing to list.
+            if (dates == null || amounts == null || statuses == null) {
+                return emptyArray()
+            }
+            return Array(dates.size) { RecordRow(dates[it], amounts[it], statuses[it]) }
+        }
+    }
 }
